Several tests of the main screen each walk through unrelated scenarios, so the first failure hides everything after it. They also check less than they seem to. Menu entries are compared by destination only, never against their titles. Only one bottom-bar item is ever selected. An answered call and enabled biometrics are tested without the opposite situation. Logout is not followed by reopening the app.

Please make independent scenarios fail on their own and cover these gaps. Steps repeated between tests should be described once. Every existing check must stay, and the app must not change.

The menu test has three jobs in one method. It logs in to account 1 and compares six menu titles, then logs in again with the default account and clicks through eleven entries, and finally opens the shortcuts screen and selects the bottom-bar item with id 3. If the six titles are wrong, the method stops there, and I learn nothing about the eleven destinations or the bar. The second login replaces the first, so these parts do not depend on one another and can stand alone.

The click-through also loses information. It collects only what each click opened, so the comparison is between two lists of eleven screen names. Suppose the titles "Portaria" and "Segurança" are swapped while the destinations keep their order. The present lines still collect "PortariaFragment" and then "SegurancaFragment", and the assertion passes although both labels lie to the user.

I therefore want each destination paired with the title read from the same row. For that swapped example, the third element becomes "Segurança" to "PortariaFragment", while the expected element is "Portaria" to "PortariaFragment", so the test fails and the message shows the mismatch. The title must be read before the click, because the click may rebind rows. Each row should hold exactly one text, so I use `single()`, which also fails if a row gains a second one.

The bottom bar gets the same treatment. Today only id 3 is selected, and only `CorrespondenciaFragment` is expected. If the "Portaria" item opened `SegurancaFragment`, no line of this method would notice. The new test selects all five items by title and waits for each screen. I put "Início" last, because home is probably already on screen at the start, and selecting it first would prove nothing.

The existing step through `menuAtalhorLinear` remains a check of its own: the shortcuts screen opens, and the bar then leaves it through id 3. I keep that literal id there, since the present test relies on it, and I select by title in the full walk, where the titles are the point of the comparison.

The menu walk and the home grid walk contain the same sequence: click, execute pending transactions, let requests finish, then name the started activity or else the fragment. I move that into one helper that takes the click as a lambda. The grid differs in one respect, because it pops the back stack only when a fragment opened. The names in its expected list end in either "Fragment" or "Activity", so testing the suffix of the returned name keeps that behaviour. "CameraActivity" leaves the back stack alone and "PortariaFragment" pops it, as now.

Accepting the terms is the other long repetition. The account switch from the menu and the one from the account choice both drain the requests made for a result, build `LGPDAceiteActivity`, wait for its button, click it and deliver `RESULT_OK`. One helper that takes the requesting activity serves both. The present code also passes the first intent that has a component to `LGPDAceiteActivity` without checking that this was the requested class. I add that assertion, because otherwise a request for a different screen could be fed into the terms screen unnoticed.

I considered splitting the account switch test as well, since it covers a blocked switch and then a successful one. I decide against it. Its second click happens on the same screen after the first attempt was refused, so it checks that a retry works, and separate tests would lose that. The same holds for the logout test, whose name also covers a failing server.

The logout test ends by checking that the token, the account and the logged-in person are gone from preferences. That is a statement about storage, and what the user cares about is the next launch. I add a fresh `MainActivityK` after those checks and expect it to finish and start `LoginActivity`. If some other leftover state let the main screen open without a login, the preference checks would still pass, and this one would not.

The launcher shortcut check sits at the end of the push test, although it needs neither stored push entry. It runs only after the authorization dialog, the server update and two main screens have all worked. On its own it still needs the main screen to have been opened once, because that is probably what publishes the dynamic shortcuts. I wait until the "CORRESPONDENCIA" shortcut exists before using its intent, so the test does not depend on publishing being synchronous. The two push entries stay together, since storing both before startup is part of what that test exercises.

For the answered call, the present test passes `finishApplication` as true, expects one new `MainActivityK`, and expects none after going through the lifecycle again. It cannot tell whether the extra causes the new instance. If every start opened another instance once, the present test would pass with its counts of 1 and 0. The counter-case starts without the extra and expects 0 both times, with `LIGACAO_ATENDIDA` still false. With that same defect its first count would be 1, and it would fail.

The personal data test mixes seven activity launches with the biometric prompt. A wrong class among the seven names stops it before the switch is touched. I split it, and a shared helper opens the personal data screen and returns its rows. That helper keeps the call that clears earlier started intents, which matters because each launch is read back from the queue of started activities. Clearing them is also harmless in the accepted-terms test, since it happens before the row is clicked.

Biometrics also lacks its opposite. Today the prompt is expected after stop and start with `SP_BIOMETRIA` on, but nothing says that it stays away when the setting is off. The new case uses the same device capability and the same `runningActivities` value of 1, sends the activity through the same lifecycle, lets pending work run, and then expects no `BiometricFragment`. Keeping everything else equal makes the setting the only difference. I expect the app to behave this way already, but the run has to confirm it.

What has to hold afterwards is that every present assertion still exists and that the separated tests each create their own session. The remaining uncertainty lies in state that the combined methods set up by accident, the published shortcuts above all, which is why that test opens the main screen first. Running each new test alone, as well as the whole class, is the right way to check this. No production code is involved.

@@ -75,6 +75,66 @@
 
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun menu(main: MainActivityK) = linhas(main.findViewById(R.id.menuRecyclerView))
+
+    /**
+     * Runs the click and names what it opened: the started activity, or else the fragment now on
+     * screen. Reading nextStartedActivity consumes the intent, so each call reports only its own
+     * click.
+     */
+    private fun abertaPor(main: MainActivityK, clique: () -> Unit): String {
+        clique()
+        main.supportFragmentManager.executePendingTransactions()
+        semPedidosPendentes()
+        return shadowOf(main).nextStartedActivity?.component?.className?.substringAfterLast('.') ?: tela(main)
+    }
+
+    /**
+     * Opens the personal data screen from the menu and returns its rows. Intents started on the way
+     * are discarded.
+     */
+    private fun abrirMeusDados(main: MainActivityK): List<View> {
+        menu(main)[1].performClick()
+        esperar { tela(main) == "MeusDadosFragment" }
+        shadowOf(main).clearNextStartedActivities()
+        return linhas(main.findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Accepts the terms that the given screen asked for and hands the result back to it.
+     */
+    private fun aceitarTermos(pedinte: Activity) {
+        var pedido: ShadowActivity.IntentForResult? = null
+        // Goes through the activities started for a result and skips intents without a component
+        // until the terms screen is requested.
+        esperar { pedido = generateSequence { shadowOf(pedinte).nextStartedActivityForResult }.firstOrNull { it.intent.component != null }; pedido != null }
+        assertEquals(LGPDAceiteActivity::class.java.name, pedido!!.intent.component!!.className)
+        val lgpd = Robolectric.buildActivity(LGPDAceiteActivity::class.java, pedido!!.intent).setup().get()
+        esperar { lgpd.findViewById<View>(R.id.aceitarButton).isEnabled }
+        lgpd.findViewById<View>(R.id.aceitarButton).performClick()
+        esperar { lgpd.isFinishing }
+        // Delivers RESULT_OK as the terms screen would. The switch goes on only after this.
+        shadowOf(pedinte).receiveResult(pedido!!.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Counts, and consumes, the started intents that target MainActivityK, so each call counts only
+     * new ones.
+     */
+    private fun novasInstancias(main: MainActivityK) =
+        generateSequence { shadowOf(main).nextStartedActivity }.count { it.component?.className == MainActivityK::class.java.name }
+
+    /**
+     * Lets the device report that it can authenticate and leaves one activity counted as running.
+     */
+    private fun liberarBiometria() {
+        Shadow.extract<ShadowBiometricManager>(contexto.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        BaseActivity.runningActivities = 1
+    }
+
+    private fun pedidoDeBiometria(main: MainActivityK) =
+        main.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
     @Test
     fun semSessaoVaiAoLogin_escolhaFiltraEAbreAHomeDaConta() {
         val inicio = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
@@ -117,27 +177,60 @@
     }
 
     @Test
-    fun cadaItemDoMenuEDaBarraAbreSuaTela_contaComMenosPermissoesVeMenos() {
+    fun contaComMenosPermissoesVeMenosNoMenu() {
         entrarComoMorador(conta = 1)
         // Account 1 has fewer permissions, so its menu has six entries, including one the full
         // menu lacks.
         assertEquals(listOf("Início", "Meus dados", "Mural de recados", "Contas", "Chamadas", "Ocorrências"),
-            linhas(main().findViewById(R.id.menuRecyclerView)).flatMap(::textos))
-
-        entrarComoMorador()
-        val main = main()
-        // Each menu entry either starts an activity, named by its class, or swaps the fragment.
-        val abertas = linhas(main.findViewById(R.id.menuRecyclerView)).map { item ->
-            item.performClick()
-            main.supportFragmentManager.executePendingTransactions()
-            semPedidosPendentes()
-            // Reading nextStartedActivity consumes the intent, so each iteration reports only what
-            // its own click started.
-            shadowOf(main).nextStartedActivity?.component?.className?.substringAfterLast('.') ?: tela(main)
+            menu(main()).flatMap(::textos))
+    }
+
+    @Test
+    fun cadaItemDoMenuAbreSuaTela() {
+        entrarComoMorador()
+        val main = main()
+        // Each menu entry either starts an activity, named by its class, or swaps the fragment. The
+        // title is read before the click, so a label that leads to the wrong screen shows up.
+        val abertas = menu(main).map { item -> textos(item).single() to abertaPor(main) { item.performClick() } }
+        assertEquals(listOf(
+            "Início" to "HomeFragment",
+            "Meus dados" to "MeusDadosFragment",
+            "Portaria" to "PortariaFragment",
+            "Segurança" to "SegurancaFragment",
+            "Mural de recados" to "RecadoFragment",
+            "Correspondências" to "CorrespondenciaFragment",
+            "Contas" to "ContaFragment",
+            "Ocorrências" to "ChamadoFragment",
+            "Agendamentos" to "AgendaAreaComumFragment",
+            "Documentos" to "DocumentosActivity",
+            "Linha do tempo" to "TimelineEventosFragment"
+        ), abertas)
+    }
+
+    @Test
+    fun cadaItemDaBarraAbreSuaTela() {
+        entrarComoMorador()
+        val main = main()
+        val barra = main.findViewById<BottomNavigationView>(R.id.navigation)
+        esperar { barra.menu.size() == 5 }
+        val itens = (0 until barra.menu.size()).map { barra.menu.getItem(it) }
+        // Home comes last, so that every selection has to change the screen.
+        listOf(
+            "Portaria" to "PortariaFragment",
+            "Segurança" to "SegurancaFragment",
+            "Correspondências" to "CorrespondenciaFragment",
+            "Mural de recados" to "RecadoFragment",
+            "Início" to "HomeFragment"
+        ).forEach { (titulo, esperada) ->
+            barra.selectedItemId = itens.first { it.title.toString() == titulo }.itemId
+            esperar { tela(main) == esperada }
         }
-        assertEquals(listOf("HomeFragment", "MeusDadosFragment", "PortariaFragment", "SegurancaFragment", "RecadoFragment",
-            "CorrespondenciaFragment", "ContaFragment", "ChamadoFragment", "AgendaAreaComumFragment", "DocumentosActivity",
-            "TimelineEventosFragment"), abertas)
+    }
+
+    @Test
+    fun telaDeAtalhosAbrePeloMenuEABarraSaiDela() {
+        entrarComoMorador()
+        val main = main()
         main.findViewById<View>(R.id.menuAtalhorLinear).performClick()
         esperar { tela(main) == "AtalhoFragment" }
         // Selects the bottom-bar item whose id is 3, which shows the correspondence screen.
@@ -157,11 +250,9 @@
         // The grid is looked up again on every use because popping back to home rebuilds its view.
         val grade = { main.findViewById<RecyclerView>(R.id.recyclerView) }
         val abertas = (0 until grade().adapter!!.itemCount).map { i ->
-            linhas(grade())[i].performClick()
-            main.supportFragmentManager.executePendingTransactions()
-            semPedidosPendentes()
-            shadowOf(main).nextStartedActivity?.component?.className?.substringAfterLast('.')
-                ?: tela(main).also { main.supportFragmentManager.popBackStackImmediate() }
+            // Only a fragment replaces the home, so only a fragment is popped.
+            abertaPor(main) { linhas(grade())[i].performClick() }
+                .also { if (it.endsWith("Fragment")) main.supportFragmentManager.popBackStackImmediate() }
         }
         assertEquals(listOf("MeusDadosFragment", "PortariaFragment", "RecadoFragment", "CorrespondenciaFragment", "ChamadoFragment",
             "AgendaAreaComumFragment", "DocumentosActivity", "CameraActivity", "AcessoListActivity", "QrcodeActivity",
@@ -187,17 +278,7 @@
 
         StandIn.gravar("contas", contas)
         linhas(lista)[1].performClick()
-        var pedido: ShadowActivity.IntentForResult? = null
-        // Goes through the activities started for a result and skips intents without a component
-        // until the terms screen is requested.
-        esperar { pedido = generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component != null }; pedido != null }
-        val lgpd = Robolectric.buildActivity(LGPDAceiteActivity::class.java, pedido!!.intent).setup().get()
-        esperar { lgpd.findViewById<View>(R.id.aceitarButton).isEnabled }
-        lgpd.findViewById<View>(R.id.aceitarButton).performClick()
-        esperar { lgpd.isFinishing }
-        // Delivers RESULT_OK to the main screen as the terms screen would. The switch goes on only
-        // after this.
-        shadowOf(main).receiveResult(pedido!!.intent, Activity.RESULT_OK, null)
+        aceitarTermos(main)
         esperar { main.getString(R.string.conta_trocada_sucesso) in textos(main.window.decorView) }
         assertEquals("aurora", Conta.getContaSelecionada()!!.schema)
         // The switched account brings its own theme, which is stored under KEY_CURRENT_THEME.
@@ -244,10 +325,14 @@
         // A successful logout removes the token, the account and the logged-in person from
         // preferences.
         listOf(Constantes.SP_TOKEN, Constantes.SP_CONTA, Constantes.SP_PESSOA_LOGADA).forEach { assertTrue(!preferencias.contains(it)) }
-    }
-
-    @Test
-    fun pushGuardadoAbreSeuFragmentUmaVez_autorizacaoDeEntradaVaiAPortaria_atalhoDoLancadorAbreOModulo() {
+        // Opening the app again finds no session and asks for the login.
+        val reaberta = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
+        esperar { reaberta.isFinishing }
+        assertEquals(LoginActivity::class.java.name, iniciada(reaberta).component!!.className)
+    }
+
+    @Test
+    fun pushGuardadoAbreSeuFragmentUmaVez_autorizacaoDeEntradaVaiAPortaria() {
         entrarComoMorador()
         // Both push entries are stored before the main screen is built, so it handles them during
         // startup.
@@ -266,7 +351,14 @@
         assertNull(PushHelper(contexto).entidadeAutirzarEntradaPush)
         // Both entries are cleared after use, so a fresh main screen opens home.
         assertEquals("HomeFragment", tela(main()))
-
+    }
+
+    @Test
+    fun atalhoDoLancadorAbreOModulo() {
+        entrarComoMorador()
+        // The main screen is opened once first, so that the dynamic shortcuts are published.
+        main()
+        esperar { ShortcutManagerCompat.getDynamicShortcuts(contexto).any { it.id == "CORRESPONDENCIA" } }
         // The dynamic shortcut with id CORRESPONDENCIA carries an intent that opens that module
         // directly.
         val atalho = ShortcutManagerCompat.getDynamicShortcuts(contexto).first { it.id == "CORRESPONDENCIA" }
@@ -278,43 +370,64 @@
         entrarComoMorador()
         val controle = Robolectric.buildActivity(MainActivityK::class.java,
             Intent(contexto, MainActivityK::class.java).putExtra("finishApplication", true)).setup()
-        // Counts, and consumes, the started intents that target MainActivityK, so each call counts
-        // only new ones.
-        val novas = { generateSequence { shadowOf(controle.get()).nextStartedActivity }.count { it.component?.className == MainActivityK::class.java.name } }
-        assertEquals(1, novas())
+        assertEquals(1, novasInstancias(controle.get()))
         assertTrue(preferencias.getBoolean(Constantes.LIGACAO_ATENDIDA, false))
         controle.pause().stop().restart().resume()
         // Going through the lifecycle again starts no second instance.
-        assertEquals(0, novas())
-    }
-
-    @Test
-    fun meusDadosAbreCadaTela_comBiometriaLigadaRecriarNaoPedeEAVoltaDoSegundoPlanoPede() {
-        entrarComoMorador()
+        assertEquals(0, novasInstancias(controle.get()))
+    }
+
+    @Test
+    fun semLigacaoAtendidaNaoAbreNovaInstancia() {
+        entrarComoMorador()
+        // Without the finishApplication extra, neither the start nor the return opens another
+        // instance.
         val controle = Robolectric.buildActivity(MainActivityK::class.java).setup()
-        val main = controle.get()
-        linhas(main.findViewById(R.id.menuRecyclerView))[1].performClick()
-        esperar { tela(main) == "MeusDadosFragment" }
-        shadowOf(main).clearNextStartedActivities()
-        val itens = linhas(main.findViewById(R.id.recyclerView))
+        assertEquals(0, novasInstancias(controle.get()))
+        assertFalse(preferencias.getBoolean(Constantes.LIGACAO_ATENDIDA, false))
+        controle.pause().stop().restart().resume()
+        assertEquals(0, novasInstancias(controle.get()))
+    }
+
+    @Test
+    fun meusDadosAbreCadaTela() {
+        entrarComoMorador()
+        val main = main()
         // Each entry except the last starts an activity. The last opens a dialog with the
-        // biometric switch.
-        val abertas = itens.dropLast(1).map { it.performClick(); iniciada(main).component!!.className.substringAfterLast('.') }
+        // biometric switch, which has its own test.
+        val abertas = abrirMeusDados(main).dropLast(1)
+            .map { it.performClick(); iniciada(main).component!!.className.substringAfterLast('.') }
         assertEquals(listOf("DadosPessoaisActivity", "EnderecoContatoActivity", "DadosAcessoActivity", "MoraComigoActivity",
             "VeiculosActivity", "PetsActivity", "LGPDAceiteVisualizarActivity"), abertas)
-        itens.last().performClick()
+    }
+
+    @Test
+    fun comBiometriaLigadaRecriarNaoPedeEAVoltaDoSegundoPlanoPede() {
+        entrarComoMorador()
+        val controle = Robolectric.buildActivity(MainActivityK::class.java).setup()
+        abrirMeusDados(controle.get()).last().performClick()
         ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.biometriaSwitch).performClick()
         assertTrue(preferencias.getBoolean(Constantes.SP_BIOMETRIA, false))
 
-        // Lets the device report that it can authenticate. Together with runningActivities set to
-        // 1, recreation shows no BiometricFragment, while stop then start does.
-        Shadow.extract<ShadowBiometricManager>(contexto.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        BaseActivity.runningActivities = 1
+        // Recreation shows no BiometricFragment, while stop then start does.
+        liberarBiometria()
         val recriada = controle.recreate().get()
         esperar { true }
-        assertNull(recriada.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertNull(pedidoDeBiometria(recriada))
         controle.pause().stop().start()
-        esperar { recriada.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null }
+        esperar { pedidoDeBiometria(recriada) != null }
+    }
+
+    @Test
+    fun semBiometriaLigadaAVoltaDoSegundoPlanoNaoPede() {
+        entrarComoMorador()
+        val controle = Robolectric.buildActivity(MainActivityK::class.java).setup()
+        assertFalse(preferencias.getBoolean(Constantes.SP_BIOMETRIA, false))
+        // The device could authenticate, so only the user's setting keeps the prompt away.
+        liberarBiometria()
+        controle.pause().stop().start()
+        esperar { true }
+        assertNull(pedidoDeBiometria(controle.get()))
     }
 
     @Test
@@ -323,20 +436,12 @@
         val escolha = Robolectric.buildActivity(EscolhaTenatActivity::class.java).setup().get()
         // The second account requests terms acceptance before the switch completes.
         linhas(escolha.findViewById(R.id.recyclerView))[1].performClick()
-        var pedido: ShadowActivity.IntentForResult? = null
-        esperar { pedido = generateSequence { shadowOf(escolha).nextStartedActivityForResult }.firstOrNull { it.intent.component != null }; pedido != null }
-        val lgpd = Robolectric.buildActivity(LGPDAceiteActivity::class.java, pedido!!.intent).setup().get()
-        esperar { lgpd.findViewById<View>(R.id.aceitarButton).isEnabled }
-        lgpd.findViewById<View>(R.id.aceitarButton).performClick()
-        esperar { lgpd.isFinishing }
-        shadowOf(escolha).receiveResult(pedido!!.intent, Activity.RESULT_OK, null)
+        aceitarTermos(escolha)
         esperar { escolha.isFinishing }
 
         val main = main()
-        linhas(main.findViewById(R.id.menuRecyclerView))[1].performClick()
-        esperar { tela(main) == "MeusDadosFragment" }
         // The accepted-terms row is found by its text, not by position.
-        linhas(main.findViewById(R.id.recyclerView)).first { (it as TextView).text == "Termos aceitos" }.performClick()
+        abrirMeusDados(main).first { (it as TextView).text == "Termos aceitos" }.performClick()
         val termos = Robolectric.buildActivity(LGPDAceiteVisualizarActivity::class.java, iniciada(main)).setup().get()
         val aceite = StandIn.ler("lgpdAceites").single { it["schema"].asString == "aurora" }
         // The acceptance date shown must match the stored acceptance for this account.
